When the splash screen checks a logged-in user's status with the server and that check fails once, the app gives up at once. It shows an alert telling the user to check the connection and restart the application. A short drop in connectivity at launch is enough to strand the user.

The splash screen should try the status check again a few times, with a short pause between tries, before it shows that alert. The logo should turn again while it retries. A missing server reply should count as a failed check, not leave the splash screen sitting silently.

Today the routing thread in rotate() waits out `_splashTime`. If a user name is stored, it fires `new PerformGetStatus().execute()` exactly once. `doInBackground` sets `error_flag = 1` when `NetworkCheck.isNetworkAvailable` reports no network or when `userFunction.getStatus` throws. `onPostExecute` then sees `error_flag == 1` and posts the "Network Not Available. Please check the connection and restart application." alert. There is no second attempt. A radio that is still waking up, or a single dropped request, ends the launch for a user who is in fact logged in.

There is a second hole next to it. When `getStatus` returns null, `String.valueOf(jsonResponse)` produces the text "null". `onPostExecute` then fails to parse it and only prints the stack trace from the `JSONException` handler. The user sees the logo stop and nothing else: no menu, no alert. `getStatus` probably returns null when its own connection fails, which is common for helpers of this shape, so this path is probably the usual form of a network failure rather than a rare one.

What I want is a bounded retry. After a failed attempt, the next one starts after a pause. Only after the last allowed attempt fails does the existing alert appear, with its text unchanged. I will use three attempts and a 2000 ms pause, held in `MAX_STATUS_ATTEMPTS` and `STATUS_RETRY_DELAY` so they are easy to tune. That adds at most two pauses of two seconds, plus request time, before the alert. That seems a fair price against asking the user to restart the app.

The count lives in a new field, `statusAttempt`. A small method, `startStatusCheck()`, raises it, clears `error_flag`, and executes a fresh `PerformGetStatus`. Clearing the flag matters. `error_flag` is a field of the activity, not of the task, so without a reset a retry would inherit the 1 from the previous failure. It would then go straight to the failure branch even if the network had come back. The wait thread's finally block calls `startStatusCheck()` where it used to call `execute()` directly. The first attempt therefore still starts from the same thread at the same moment, and the successful path behaves exactly as before. The Robolectric host builds the activity with `setup()`, and a test expects that starting it opens `MenuActivity`. That path is untouched apart from the counter going from 0 to 1.

I schedule retries through a `Handler` on the main looper with `postDelayed`. The file already posts its alerts that way, so it fits the existing style. It also means each retry's `execute()` runs on the main thread, where AsyncTask expects it. I considered sleeping inside `doInBackground` and looping there instead. That would tie up an AsyncTask worker for several seconds and hide the attempts from `onPostExecute`. The decision to retry or alert belongs next to the existing alert, so the loop stays outside the task.

The handler and the retry runnable are held in fields, `retryHandler` and `retryStatusCheck`, so they can be cancelled. If the user backs out during a pause, a pending retry would otherwise start a request and later post an alert for an activity that is gone. So I add `onDestroy` to remove the pending callback. The runnable also returns early when `isFinishing()` is true, in case it fires between `finish()` and destruction. This only covers the retry the change introduces. I am not trying to make the rest of the class lifecycle-safe.

For feedback during the retry, the runnable looks up the logo with `findViewById(R.id.logo)` and restarts `anim` on it before starting the next check. The animation's repeat count stays 0 and its duration stays `_splashTime`. Each retry therefore plays the two turns once more, then the logo rests again. This happens on the main thread, which matches the rule in rotate() that views are only touched there. The comment on the repeat count currently says the logo then stays still, which will no longer be the whole story, so I extend it to mention the retry.

In `doInBackground`, after the log line, a null `jsonResponse` now sets `error_flag = 1` and returns null instead of returning "null". Today that case ends in a swallowed `JSONException`. With the change it goes through the retry path and, if it persists, ends in the network alert. Callers will notice this difference: a server that gives no reply now produces an alert after the retries instead of a silent, stuck splash screen. The comment about `String.valueOf` turning null into "null" becomes false for this branch, so I replace it. The `catch (Exception e)` branch and the no-network branch already set the flag, and they keep doing so.

In `onPostExecute`, the `error_flag == 1` branch gains a check. If `statusAttempt < MAX_STATUS_ATTEMPTS`, it logs the failed attempt with its number and posts the delayed retry. Otherwise it posts the same alert with the same text as today. The comparison is strict, so the alert comes on exactly the third failure. The success branches, the "0" route to `MenuActivity`, the "1" deactivation alert and the handling of other codes are unchanged. A reply that parses but has an unexpected code or no "error" key is still not retried. That is a server answer, not a connection failure, and retrying would only repeat it.

Take no network at all as an example. Under the current lines, attempt one sets `error_flag` to 1 and the alert shows about three seconds after launch. Under the new lines, attempt one fails with `statusAttempt` at 1. Since 1 < 3, a retry is posted for 2000 ms later and the logo turns again. Attempt two fails with `statusAttempt` at 2, and 2 < 3 gives one more retry. Attempt three fails with `statusAttempt` at 3, and 3 < 3 is false, so the alert shows, with the same wording as before.

Now take a network that comes back during the first pause. The first attempt fails and a retry is scheduled. `startStatusCheck()` clears `error_flag` to 0, the second request succeeds, the server answers with error "0", and `MenuActivity` opens. Today the same launch would have ended on the restart alert.

The class header comment describes how `error_flag` is read. I update it to mention the missing reply and the retries, and I rewrite the Javadoc on `error_flag` so it says the flag leads to a retry first and is cleared before each attempt. No imports are needed: `Handler`, `Looper`, `ImageView` and `Log` are already imported. No stored preference, server call or intent target changes.

A test should pin down the counting. With the network check reporting no network, the alert must not appear after the first or second failure. It must appear after the main looper has been advanced by the retry delay twice. With a stub that fails once and then returns error "0", the activity must end up opening `MenuActivity`. Destroying the activity during a pause must leave no request running afterwards. The existing expectation that a stored user with error "0" goes straight to `MenuActivity` must still hold with no delay beyond the splash wait.

@@ -4,8 +4,9 @@
  * rotate(). rotate() starts the animation and a thread that waits about _splashTime milliseconds.
  * Without a saved user name, that thread opens HomeActivity. With one, it runs PerformGetStatus,
  * which asks the server for that user's status in the background. The background step records
- * network or request failure in error_flag, and onPostExecute reads that flag before it tries to
- * parse the reply.
+ * network or request failure, or a missing reply, in error_flag, and onPostExecute reads that flag
+ * before it tries to parse the reply. A failed check is tried again after a short pause, up to
+ * MAX_STATUS_ATTEMPTS times, and only after the last failure does the network alert appear.
  */
 package com.prinotia.turningpoint;
 
@@ -43,10 +44,40 @@
      */
     protected int _splashTime = 3000;
     /**
-     * Set to 1 when the background check finds no network or its request fails. onPostExecute reads
-     * it to show the network alert instead of parsing a response.
+     * Set to 1 when the background check finds no network, its request fails or the server sends
+     * no reply. onPostExecute reads it to retry the check, or to show the network alert once
+     * MAX_STATUS_ATTEMPTS attempts have failed, instead of parsing a response. startStatusCheck()
+     * clears it before each attempt.
      */
     int error_flag = 0;
+    /**
+     * Number of times the status check is tried before the network alert is shown.
+     */
+    protected static final int MAX_STATUS_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed status check and the next attempt.
+     */
+    protected static final int STATUS_RETRY_DELAY = 2000;
+    /**
+     * Attempts started so far; startStatusCheck() raises it before each one.
+     */
+    int statusAttempt = 0;
+    /**
+     * Runs the delayed retries on the main thread; onDestroy drops a retry that is still waiting.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The logo turns again while the next attempt runs, so the wait does not look frozen.
+            ImageView splash = (ImageView) findViewById(R.id.logo);
+            splash.startAnimation(anim);
+            startStatusCheck();
+        }
+    };
     SharedPreferences sharedPref;
 
     SharedPreferences.Editor editor;
@@ -94,7 +125,8 @@
     public void rotate() {
 
         anim.setInterpolator(new LinearInterpolator());
-        // A repeat count of 0 plays the two turns once; the logo then stays still.
+        // A repeat count of 0 plays the two turns once; the logo then stays still until a failed
+        // status check is retried, which plays the two turns again.
         anim.setRepeatCount(0);
         anim.setDuration(_splashTime);
         final ImageView splash = (ImageView) findViewById(R.id.logo);
@@ -118,7 +150,7 @@
                     if(!storedUsername.equals("")) {
                         // An interrupted sleep also ends up here, so the screen is still chosen
                         // after an early wake-up.
-                        new PerformGetStatus().execute();
+                        startStatusCheck();
 
                     }
                     else {
@@ -136,6 +168,23 @@
         splashTread.start();
     }
 
+    /**
+     * Starts one attempt of the server check for the stored user. The flag is cleared first, so a
+     * failure of an earlier attempt does not count against this one.
+     */
+    void startStatusCheck() {
+        statusAttempt++;
+        error_flag = 0;
+        new PerformGetStatus().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryStatusCheck);
+        super.onDestroy();
+    }
+
 
     /**
      * Checks the network and asks the server for the stored user's status off the main thread;
@@ -151,8 +200,12 @@
                     JSONObject jsonResponse = userFunction.getStatus(storedUsername);
 
                     Log.e("jsonUserRegistration", "RZUserRegistration " + jsonResponse);
-                    // String.valueOf turns a null reply into the text "null"; that text fails to
-                    // parse in onPostExecute, and the JSONException handler catches it.
+                    if (jsonResponse == null) {
+                        // No reply counts as a failed request, so it is retried like a network
+                        // error instead of leaving the splash screen showing.
+                        error_flag = 1;
+                        return null;
+                    }
                     return String.valueOf(jsonResponse);
                 }catch (Exception e){
                     // Any failure in the request counts as a network error, and the method then
@@ -171,12 +224,21 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if(error_flag ==1){
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        userInterface.Alert("Error", "Network Not Available. Please check the connection and restart application.", SplashActivity.this);
-                    }
-                });
+                if (statusAttempt < MAX_STATUS_ATTEMPTS) {
+                    // Connection drops at launch are often short, so the check is tried again
+                    // after a pause before the user is told to restart.
+                    Log.e("Network Error", "Status check attempt " + statusAttempt + " of "
+                            + MAX_STATUS_ATTEMPTS + " failed, retrying");
+                    retryHandler.postDelayed(retryStatusCheck, STATUS_RETRY_DELAY);
+                }
+                else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            userInterface.Alert("Error", "Network Not Available. Please check the connection and restart application.", SplashActivity.this);
+                        }
+                    });
+                }
             }
             else {
                 try {
